The multi-select list can only be ticked entry by entry. Anyone who wants all entries, or wants to start over from none, has to tap every row, which is slow and error-prone in a long list. Offer a "Select all" button in that dialog that ticks everything, or unticks everything when all entries are already ticked, without closing the list. Lists with fewer than two entries should not show it.

showMultiSelectPopup builds a dialog whose only controls are the rows, a cancel button and an OK button. The array checked starts from selectedIds, and the setMultiChoiceItems callback changes one element per tap. The positive button then filters dataList by that array. Nothing changes several rows at once, so the number of taps grows with the list. The user manage screens and BasicMultiSelectItemRow all go through this function, so a button placed here reaches each of them without any change to their calls.

The neutral button is the free slot in the dialog, and android.R.string.selectAll gives it a label the platform already translates, just as the other two buttons use platform strings. The catch is that AlertDialog dismisses itself after any listener passed to setNeutralButton has run. I therefore pass null there and set a click listener on the button itself once builder.show() has returned the dialog. An extra "all" row inside the list would avoid that step, but it would shift every index and would have to be kept out of the result given to onConfirm.

A press has to update two things: checked, which the positive button reads, and the check state of the ListView, which the user sees. setItemChecked does not call the multi-choice callback, so updating the view alone would leave the reported result stale. I write the array element first and then the row, because the dialog's adapter probably consults the same array when it binds a row. One boolean decides the direction: if any element is false, everything becomes true, otherwise everything becomes false. The label stays "Select all" in both cases, since I have no platform string in mind for the opposite action and do not want to assume an app resource.

Take three entries with ids 1, 2 and 3 and selectedIds containing only 2. checked starts as false, true, false. Today, getting all three reported takes two row taps and then OK. With the button, one press makes the array true, true, true, and OK passes all three entries to onConfirm in list order. A second press before OK makes it false, false, false, and onConfirm receives an empty list. Callers can already receive an empty list today when the user unticks entry 2 and confirms, so this is no new case for them.

With zero or one entry the button saves nothing, so its text is set only when dataList.size is greater than 1. Without a text the dialog keeps the neutral button hidden, and the click listener on it is harmless. Cancel still only dismisses, even after a press of the new button. A test should pin down that a partial selection becomes full, that a full one becomes empty, that the dialog stays open after a press, that a row tapped after "Select all" is left out of the confirmed list, and that a list with one entry shows no such button.

@@ -84,14 +84,15 @@
 
     /**
      * Multi-choice list starting with the entries of selectedIds ticked; confirming reports the
-     * ticked entries in list order, cancelling reports nothing.
+     * ticked entries in list order, cancelling reports nothing. With two or more entries a button
+     * ticks them all, or unticks them all if every one is ticked already; the list stays open.
      */
     @JvmStatic
     fun showMultiSelectPopup(context: Context, anchor: View?, title: CharSequence?, dataList: List<BasicItemEntity>,
                              selectedIds: List<Int>?, listener: OnConfirmListener) {
         val names = dataList.map { it.value ?: "" }.toTypedArray()
         val checked = BooleanArray(dataList.size) { selectedIds?.contains(dataList[it].id) == true }
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
@@ -99,6 +100,25 @@
                 dialog.dismiss()
                 listener.onConfirm(dataList.filterIndexed { index, _ -> checked[index] })
             }
-            .show()
+        if (dataList.size > 1) {
+            builder.setNeutralButton(android.R.string.selectAll, null)
+        }
+        val alertDialog = builder.show()
+        // A listener given to the builder would close the list, so it is set on the button itself.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            toggleAll(alertDialog, checked)
+        }
+    }
+
+    /**
+     * Ticks every row of a multi-choice dialog, or unticks every row if all are ticked. Keeps
+     * checked, which is read on confirming, in step with the rows.
+     */
+    private fun toggleAll(alertDialog: AlertDialog, checked: BooleanArray) {
+        val tick = checked.any { !it }
+        for (index in checked.indices) {
+            checked[index] = tick
+            alertDialog.listView.setItemChecked(index, tick)
+        }
     }
 }
